Most tests in this class drive navigation by routing a link and then running the main looper so the fragment transaction lands. Each time, that pair of statements is written out in full. The same parse-route-idle sequence appears again and again, and it is easy to forget the idle in one place, which would make a later assertion read a stale fragment. The tests should express "follow this link" in one step, so that each test reads as the navigation it checks. The tests must keep checking exactly what they check today, in the same order.

Navigation by link in these tests, apart from the intent in anIntentsLinkIsRoutedAfterTheStartupController and the drawer's menu click, always goes through activity.routeUri(Uri.parse(link), false). When the link should change the visible fragment, the next statement is always shadowOf(Looper.getMainLooper()).idle(). That idle is needed because the fragment transaction is posted to the main looper, and currentFragment() or getBackStackEntryCount() only reflects the new destination once the looper has run. The pair appears in the web-link loop of eachRegisteredRouteHandlesItsLink, for rtl://home, rtl://settings and rtl://unknown in the same test, at the start of the full-screen test, at the start of the back test, and twice in the home-button test.

The awkward part is more than the repeated lines. Each test has to restate a Robolectric detail, namely that routing is only finished after the looper idles. If a future test copies the routeUri line and drops the idle, its assertion still compiles, but it checks the fragment that was showing before the link. So I want one private helper that takes the activity and the link string, routes it with false exactly as the tests do today, and then idles the main looper. I will name it route and make it static, next to the other static helpers such as urlOf. Because it takes the link as a String, the Uri.parse noise leaves the call sites too.

Not every routeUri call should move to the helper. The toggle-radio, audiostream, media, login and companion links are routed without an idle, and their assertions read the shadow's started-service queue, the next started activity, the latest toast or the latest dialog right away. Adding an idle there would change what those tests exercise: a toast or dialog could be affected by work that then runs. So those calls stay as they are, and the helper replaces only the pairs where an idle already follows. That way every test performs the same operations in the same order.

I considered a broader helper that also wraps performClick plus idle, or a separate idle() helper used everywhere, including the polling loop in start(). But the clicks vary: openDrawer, a menu item click, the home button. The loop in start() also interleaves idle with Thread.sleep for a reason its comment explains. Folding all of that in would mix unrelated steps. One helper for "follow a link" has a single clear meaning. The home-button click and its idle in the home test stay as written.

The web-link loop keeps its failure message. It still passes webLinks[i] as the message to assertEquals, so a failing entry still names itself. Only the first two lines of the loop body collapse into route(activity, webLinks[i]). For example, with i = 2 the link is "rtl://webarticle/7?url=http%3A%2F%2Fa%2F3". Today that is routed, the looper idles, and urlOf(currentFragment()) must equal "http://a/3". With the helper, the same link is routed with false, the same idle runs, and the same assertion compares against "http://a/3".

A second example is the back test. Today it starts the activity, routes "rtl://settings", idles, opens the drawer and expects two back stack entries after the first back press. With route(activity, "rtl://settings") the settings fragment is committed before the drawer opens, just as now, so the count of 2 and the later counts of 1 and finishing still hold. In the home test, the web page and then the settings screen are reached the same way. The four and then five taps on the home button run against the settings fragment as before.

The unknown-link check also benefits. It captures the current fragment, routes "rtl://unknown", idles, and compares. Using the helper there keeps the idle, and the idle is what makes the "nothing changed" assertion meaningful: without it, the check would pass even if the link did queue a transaction.

No production code changes, and no assertion is dropped or loosened. The full-screen test still reads the ContentDestination's chrome client after its web link, and its onShowCustomView and onHideCustomView steps keep their own explicit idles, because those are not routing. The helper's comment states that it routes the way the app does and then runs what the routing posted, so the idle is never quietly separated from routing again.

@@ -162,6 +162,15 @@
         return fragment.requireArguments().getString(ContentDestination.ARGUMENT_URL);
     }
 
+    /**
+     * Routes a link as the app does for in-app links, then idles the main looper so that the
+     * fragment transaction it posts has landed before the caller asserts on the navigator.
+     */
+    private static void route(ActivityMain activity, String link) {
+        activity.routeUri(Uri.parse(link), false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startupBuildsTheDrawerColoursTheToolbarAndRoutesTheStartupController() throws Exception {
         ActivityMain activity = start();
@@ -211,18 +220,15 @@
                 "rtl://reporter?url=http%3A%2F%2Fa%2F5", "rtl://reporter/x?url=http%3A%2F%2Fa%2F6",
                 "rtl://feedback?url=http%3A%2F%2Fa%2F7", "http://a/8"};
         for (int i = 0; i < webLinks.length; i++) {
-            activity.routeUri(Uri.parse(webLinks[i]), false);
-            shadowOf(Looper.getMainLooper()).idle();
+            route(activity, webLinks[i]);
             // The link itself is the failure message, so a failing entry names itself.
             assertEquals(webLinks[i], "http://a/" + (i + 1), urlOf(activity.fragmentNavigator.currentFragment()));
         }
 
-        activity.routeUri(Uri.parse("rtl://home"), false);
-        shadowOf(Looper.getMainLooper()).idle();
+        route(activity, "rtl://home");
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
-        activity.routeUri(Uri.parse("rtl://settings"), false);
-        shadowOf(Looper.getMainLooper()).idle();
+        route(activity, "rtl://settings");
         assertTrue(activity.fragmentNavigator.currentFragment() instanceof NotificationPreferencesFragment);
 
         // toggle-radio starts the service with the stream URL stored at startup. Each
@@ -252,16 +258,14 @@
 
         Fragment before = activity.fragmentNavigator.currentFragment();
         // An unknown link leaves the current fragment in place.
-        activity.routeUri(Uri.parse("rtl://unknown"), false);
-        shadowOf(Looper.getMainLooper()).idle();
+        route(activity, "rtl://unknown");
         assertEquals(before, activity.fragmentNavigator.currentFragment());
     }
 
     @Test
     public void fullScreenWebVideoHidesTheAppBarUntilItCloses() throws Exception {
         ActivityMain activity = start();
-        activity.routeUri(Uri.parse("rtl://web?url=http%3A%2F%2Fa%2F1"), false);
-        shadowOf(Looper.getMainLooper()).idle();
+        route(activity, "rtl://web?url=http%3A%2F%2Fa%2F1");
         // The current fragment must be a ContentDestination for its web view's chrome client to be
         // read.
         WebChromeClient chrome = shadowOf(((ContentDestination) activity.fragmentNavigator.currentFragment()).webView).getWebChromeClient();
@@ -303,8 +307,7 @@
     @Test
     public void backClosesTheDrawerThenPopsThenFinishesAtTheRoot() throws Exception {
         ActivityMain activity = start();
-        activity.routeUri(Uri.parse("rtl://settings"), false);
-        shadowOf(Looper.getMainLooper()).idle();
+        route(activity, "rtl://settings");
         // Back stack is at two entries, settings over home, with the drawer open.
         activity.binding.drawerLayout.openDrawer(GravityCompat.START, false);
 
@@ -326,16 +329,14 @@
     @Test
     public void homeReturnsToTheRootAndFiveTapsOnTheSettingsSwitchDebugModeOn() throws Exception {
         ActivityMain activity = start();
-        activity.routeUri(Uri.parse("rtl://web?url=http%3A%2F%2Fa%2F1"), false);
-        shadowOf(Looper.getMainLooper()).idle();
+        route(activity, "rtl://web?url=http%3A%2F%2Fa%2F1");
 
         // Home pops to the root from any depth, here from one web page.
         activity.binding.homeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
-        activity.routeUri(Uri.parse("rtl://settings"), false);
-        shadowOf(Looper.getMainLooper()).idle();
+        route(activity, "rtl://settings");
         // Four taps on the settings screen are not enough; the fifth switches debug mode on. A
         // startup call is also expected to exist afterwards.
         for (int i = 0; i < 4; i++) {
